The start-up tests check less than their names suggest. The unreachable-server case says the initialization view is kept, but it only checks that the navigation is missing and never that the progress view is still on screen. Autostart is covered only when it is switched on, so nothing catches the player starting on its own when the setting is off. Push coverage stops at a single message. It does not cover what a second titled message or an untitled follow-up does to a notification already posted. These cases should be covered.

Today the first test builds the activity with only create(), asserts that R.id.nav_view is absent, and then digs into the content view. It takes the content view's first child, then that child's first child's first child, and asserts that it is a ProgressBar. That is the test's only definition of "the initialization screen". The unreachable-server test, which claims in its name to keep the initialization screen, repeats only half of it: after the unknown_error toast it asserts that nav_view is null and stops. A failure path that tore down the progress layout and left an empty content view would still pass.

The natural fix is to give the initialization check one home and use it in both places. I move the nav_view assertion and the ProgressBar lookup into a private assertShowsInitialization(Activity) next to the existing push helper. I also add one more assertion there: R.id.radio_title is null. The first test later waits for radio_title to become non-null and carry "Aurora Radio", so the title is evidently absent until the player screen is shown. Checking that it is absent on the initialization screen is a meaningful boundary, and it holds right after create() as well as after a failed list request.

I keep the first test's comment about create() running alone, because it stays true. The comment that described the child-of-child structure moves into the helper along with the code it explains. In the unreachable test I change the comment to say that both the progress view and the missing navigation are expected. The toast wait stays exactly as it is.

For autostart, the existing test sets App.Preferences.setAutoStartEnabled(true), calls launchLoaded(), pulls the recorded start through deliverServiceStart(), and expects PlayerService.ACTION_PLAY and then State.Playing. The opposite case has no coverage. I add a test that sets the preference to false explicitly rather than relying on whatever the default is. It launches the same way, then asserts that shadowOf(app).getNextStartedService() is null and that service.getPlayerState() is not State.Playing.

I considered going through deliverServiceStart() in that test too. It probably fails or blocks when nothing was started, so I would be testing the helper's error path instead of the app. Asking the Robolectric shadow directly for the next started service is the plain way to say that no start was requested. shadowOf is already imported and used on the manager and on the PendingIntent. One assumption remains: launchLoaded() probably returns only after the list has been handled, which is where the app reads the setting. The positive test relies on the same ordering, so the negative test stands on equal footing.

For the player state, assertNotEquals says what I mean without naming some other State constant that I would only be guessing at. This needs a new static import of org.junit.Assert.assertNotEquals, placed with the other Assert imports.

The push test currently proves two things. An empty Bundle posts nothing under id 1337, and a Bundle with "title" set to "Concert tonight" posts a notification whose EXTRA_TITLE matches and whose content intent targets Activity. Both messages use the fixed id 1337, which implies replacement semantics the test never checks.

I add a test that pushes "Concert tonight" and then "Concert moved to Friday". It asserts that shadowOf(manager).size() is the same after the second push as after the first, and that the notification under 1337 now carries "Concert moved to Friday" and still opens Activity. I compare the size with the count taken after the first push rather than asserting a count of 1. The bound PlayerService or something else in the app may post its own notification, and a relative count pins down "no pile-up" without depending on that.

The companion test covers the reverse order: a titled push followed by an empty Bundle. The untitled message must post nothing, which the existing test already requires. So the notification under 1337 must still exist and still read "Concert tonight". This guards against the no-title branch cancelling or overwriting the previous notification instead of simply returning.

Both new push tests need a Bundle that carries a title, so I add a small titled(String) helper that puts the value under "title" and returns the Bundle. The existing push test then uses push(titled("Concert tonight")) in place of its three-line Bundle setup. The bundle content is unchanged, so the assertion that follows is exactly the same.

To make the expected values concrete: under the present lines, a failure that cleared the content view but showed the toast passes the unreachable test. With the new helper, getChildAt(0) on the empty content view yields null, the cast-and-descend fails, and the test reports it. For the pushes, "Concert tonight" followed by "Concert moved to Friday" must leave the size unchanged and EXTRA_TITLE equal to "Concert moved to Friday". "Concert tonight" followed by an empty Bundle must leave EXTRA_TITLE equal to "Concert tonight".

No existing assertion is dropped or weakened. The nav_view and ProgressBar checks move into the helper unchanged, and the title-absent check is an addition. Nothing outside this test class changes, since every call goes to AppTestBase members, app classes, JUnit assertions or Robolectric APIs.

@@ -7,6 +7,7 @@
 package center.streaming.isetskoeradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,7 @@
         // while the bottom navigation is not there yet.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         Activity activity = controller.get();
-        assertNull(activity.findViewById(R.id.nav_view));
-        // The initialization layout is the content view's first child, and its first child's first
-        // child is expected to be a ProgressBar.
-        ViewGroup initialization = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(((ViewGroup) initialization.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
+        assertShowsInitialization(activity);
         // After the activity is made visible, waitFor runs the main looper until the server list
         // reply has been handled and the title shows.
         controller.start().resume().visible();
@@ -73,13 +70,23 @@
     }
 
     @Test
+    public void autostartOffLeavesThePlayerIdle() {
+        // With the setting off, the arriving list must not ask for a player start, and the bound
+        // service must not reach the playing state on its own.
+        App.Preferences.setAutoStartEnabled(false);
+        launchLoaded();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotEquals(PlayerService.State.Playing, service.getPlayerState());
+    }
+
+    @Test
     public void unreachableServerListKeepsInitializationAndSaysSo() {
         // The server is stopped before launch, so the list request fails. The unknown error toast
-        // is expected, and the navigation never appears.
+        // is expected, the progress view stays on screen and the navigation never appears.
         stopServer();
         Activity activity = launch().get();
         waitFor(() -> app.getString(R.string.unknown_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(activity.findViewById(R.id.nav_view));
+        assertShowsInitialization(activity);
     }
 
     @Test
@@ -89,14 +96,38 @@
         push(new Bundle());
         assertNull(shadowOf(manager).getNotification(1337));
 
-        Bundle data = new Bundle();
-        data.putString("title", "Concert tonight");
-        push(data);
+        push(titled("Concert tonight"));
         Notification notification = shadowOf(manager).getNotification(1337);
         assertEquals("Concert tonight", notification.extras.getString(Notification.EXTRA_TITLE));
         // The notification's content PendingIntent must open the app's Activity class.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Activity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterPushMessageReplacesTheEarlierNotification() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Titled messages share id 1337, so a second one must take the place of the first instead
+        // of piling up next to it, and must still open the app.
+        push(titled("Concert tonight"));
+        int posted = shadowOf(manager).size();
+        push(titled("Concert moved to Friday"));
+        assertEquals(posted, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1337);
+        assertEquals("Concert moved to Friday", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Activity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void untitledPushMessageLeavesTheEarlierNotificationAlone() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // A message without a title posts nothing, so it must neither cancel nor overwrite what
+        // an earlier titled message posted under id 1337.
+        push(titled("Concert tonight"));
+        push(new Bundle());
+        Notification notification = shadowOf(manager).getNotification(1337);
+        assertEquals("Concert tonight", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     private void push(Bundle data) {
@@ -105,4 +136,20 @@
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(data);
         Robolectric.buildService(MessagingService.class, intent).create().startCommand(0, 1);
     }
+
+    private static Bundle titled(String title) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        return data;
+    }
+
+    private void assertShowsInitialization(Activity activity) {
+        // Neither the bottom navigation nor the player screen's title is there yet.
+        assertNull(activity.findViewById(R.id.nav_view));
+        assertNull(activity.findViewById(R.id.radio_title));
+        // The initialization layout is the content view's first child, and its first child's first
+        // child is expected to be a ProgressBar.
+        ViewGroup initialization = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(((ViewGroup) initialization.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
+    }
 }
